The web page screen can only be opened with a URL, and it always reports no page title. Every page, such as an agreement page or a study page, therefore opens with an empty title bar, and callers have no way to say what the page is. Callers should be able to pass an optional title when they open a page. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today `launch` builds an intent, puts the URL under the "Url" extra and starts the activity. `readIntentData` later copies that extra into `url`, and `getLoadUrl` returns it. `getPageTitle` is overridden to return null, so the screen never has a title of its own. The title bar comes from `createWebTitleBar`, and the base class probably fills it from `getPageTitle`, so it stays blank. The intent is the only channel from caller to screen, and the only thing it carries is the URL. That is why a caller has no way to name the page.

I want to use the same channel the URL already uses. I will add a `launch` overload that also takes a title and stores it under a "Title" extra. `readIntentData` will read that extra into a new `title` field next to `url`, and `getPageTitle` will return the field. The two-argument `launch` will delegate to the new one with a null title, so intent building and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stay in one place. There is another option: let each caller subclass the screen or hard-code titles per URL. That would scatter page knowledge across the app and duplicate this activity, so I am not doing it. I will also not read the title out of the loaded page. That depends on the web content and on timing, and callers already know what they are opening.

For edge cases, the new method only calls `putExtra("Title", ...)` when the title is non-null. A two-argument launch then produces the same intent as before: only "Url", with the same flags. `getStringExtra("Title")` returns null when the extra is absent, so `getPageTitle` returns null exactly as it does now. This matters because the app already calls `launch(context, url)` from a navigator helper and from the study tab view model. One test builds the activity from a hand-made intent and another checks the started component's class name. None of them pass a title, so they still see the same intent and the same null title. The back key stays blocked, and `getLoadUrl` and the field comment for `url` are untouched.

For examples, take `launch(context, url)` with some page URL. Today and afterwards, the intent holds only "Url", `getLoadUrl` returns that URL and `getPageTitle` returns null. With `launch(context, url, "User Agreement")`, the intent gains "Title" = "User Agreement". After `readIntentData`, `getPageTitle` returns "User Agreement" where today it could only ever return null.

A test should build the activity with an intent from the three-argument call and assert that `getPageTitle` returns the given string. A second test should check that an intent without the "Title" extra still yields null. It should also check that the two-argument `launch` puts no "Title" extra into the started intent.

@@ -22,6 +22,11 @@
      * Filled by readIntentData. It becomes null when the intent has no "Url" extra.
      */
     String url = "";
+    /**
+     * Filled by readIntentData from the optional "Title" extra. It stays null when the caller
+     * passes no title, so the page keeps having no title as before.
+     */
+    String title;
     protected boolean useImmersionBar = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,14 @@
         }
     }
     public static final void launch(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    /**
+     * Opens url like launch(context, url) and shows title as the page title. A null title
+     * behaves exactly like the two-argument launch.
+     */
+    public static final void launch(Context context, String url, String title) {
         Intent intend = new Intent(context, WebActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -47,12 +60,15 @@
         }
 
         intend.putExtra("Url", url);
+        if (title != null) {
+            intend.putExtra("Title", title);
+        }
         context.startActivity(intend);
     }
 
     @Override
     protected String getPageTitle() {
-        return null;
+        return title;
     }
 
     @Override
@@ -78,6 +94,7 @@
         Intent inttent = this.getIntent();
         if (inttent != null) {
             url = inttent.getStringExtra("Url");
+            title = inttent.getStringExtra("Title");
         }
     }
 
